The sub-command helpers can only send a bare sub-command id. A command that also needs an integer argument has to be built by hand and passed to sendCommand. Sending a sub-command with one integer argument should be just as easy, in both the acknowledged and the fire-and-forget form, using the same byte encoding.

Today sendSubCommand and fireAndForgetSubCommand turn the int sub-command id into a four-byte little-endian payload with intToBytes. They then delegate to sendCommand or fireAndForgetCommand. Many instrument sub-commands also carry a value, such as a setting or a count. For those, a caller has to allocate a ByteBuffer, set the byte order and put both ints itself. That repeats the encoding this helper exists to hide, and it is easy to get the byte order wrong. So I want an overload of each long-form helper that takes one extra int parameter after the sub-command id.

I considered a varargs payload on the existing overloads. It would not fit, because varargs must come last and the logger already sits in that position. A trailing int argument would also make calls with the default flags hard to read. I will add one fixed parameter, placed between subCommandId and timeoutInMilliseconds. The new signature has eight arguments, against seven for the existing long form and four for the short form. Existing calls still resolve to the same methods. I will not add a short form with default flags for now, to keep the overload set small. For the encoding, I will add a general intsToBytes(int...) beside intToBytes. It allocates four bytes per value in little-endian order and puts each value in turn. For a single value it gives exactly what intToBytes gives.

Example: subCommandId 3 with parameter 500. Today the caller has to build the array by hand. With the new overload the payload is 03 00 00 00 F4 01 00 00. That is the id followed by the argument, and it goes through the unchanged sendCommand, so its ACK/NAK handling and log messages apply as they do now. The NAK message prints data with bytesToString, so the argument shows up in the log without extra work. intsToBytes with no values returns an empty array, which is harmless.

A test should pin down that intsToBytes(1, 2) returns {0x01, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00}. It should check that intsToBytes(x) equals intToBytes(x) for a few values, including negative ones. It should also confirm that the new sendSubCommand passes the eight-byte payload to send.

@@ -48,6 +48,17 @@
      */
     public static final MercuryErrorResponse fireAndForgetSubCommand(IMercuryInstrument mercuryInstrument, DHRRequestId commandId, int subCommandId, int timeoutInMilliseconds, boolean suppressCommunicationError, boolean ignoreTimeoutError, IDcrLogger logger) {
         return MercuryHelper.fireAndForgetCommand(mercuryInstrument, commandId, MercuryHelper.intToBytes(subCommandId), timeoutInMilliseconds, suppressCommunicationError, ignoreTimeoutError, logger);
+    }
+
+    /**
+     * Sends the sub-command id followed by one int parameter, each as four little-endian bytes.
+     */
+    public static final MercuryErrorResponse sendSubCommand(IMercuryInstrument mercuryInstrument, DHRRequestId commandId, int subCommandId, int parameter, int timeoutInMilliseconds, boolean suppressCommunicationError, boolean ignoreTimeoutError, IDcrLogger logger) {
+        return MercuryHelper.sendCommand(mercuryInstrument, commandId, MercuryHelper.intsToBytes(subCommandId, parameter), timeoutInMilliseconds, suppressCommunicationError, ignoreTimeoutError, logger);
+    }
+
+    public static final MercuryErrorResponse fireAndForgetSubCommand(IMercuryInstrument mercuryInstrument, DHRRequestId commandId, int subCommandId, int parameter, int timeoutInMilliseconds, boolean suppressCommunicationError, boolean ignoreTimeoutError, IDcrLogger logger) {
+        return MercuryHelper.fireAndForgetCommand(mercuryInstrument, commandId, MercuryHelper.intsToBytes(subCommandId, parameter), timeoutInMilliseconds, suppressCommunicationError, ignoreTimeoutError, logger);
     }
     
     public static final MercuryErrorResponse sendCommand(IMercuryInstrument mercuryInstrument, DHRRequestId commandId, byte[] data, int timeoutInMilliseconds, boolean suppressCommunicationError, boolean ignoreTimeoutError, IDcrLogger logger) {
@@ -139,4 +150,16 @@
     public static final byte[] intToBytes(int value) {
         return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
+
+    /**
+     * Concatenates the little-endian four-byte form of each value, e.g. (1, 2) becomes
+     * {0x01, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00}.
+     */
+    public static final byte[] intsToBytes(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * (Integer.SIZE / Byte.SIZE)).order(ByteOrder.LITTLE_ENDIAN);
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        return buffer.array();
+    }
 }
